Every key press with a custom key sound builds, prepares and starts a fresh media player on the main thread, and that player is released only when the sound ends. Fast typing therefore stacks up many live players and adds a decode to each key press. When the system runs short of players, the sound just stops. Raw key sounds should start quickly and use a bounded amount of audio resources however fast someone types. The preview in the sound list and the system click for the default choice should behave as they do now.

Today the static `play` method has two paths. For a `resId` of 0 it asks `AudioManager` for the standard key-press effect. For any other id it calls `MediaPlayer.create(context, resId)`, sets a completion listener that releases the player, and starts it. The keyboard calls `play` on every key press with the id stored under `KEY_SOUND`. The adapter's `pick` calls it once as a preview. So the raw path runs once per keystroke.

`MediaPlayer.create` is a heavy call for this job. It opens the resource, builds a native player and prepares it synchronously before it returns, so every key press pays for a decoder setup on the thread that handles input. The player lives until its sound finishes. If someone types ten characters in quick succession with a sound selected, ten players are alive at the same time. The comment already says that when `create` returns null nothing sounds, and a pile of live players is one of the likelier reasons it would. So a custom sound can go quiet during exactly the fast typing where it should be heard.

Android offers `SoundPool` for short, repeated effects. It decodes a sample once, plays it with low latency, and caps how many streams sound at once. I plan to move the raw path onto one static `SoundPool` that is created on first use and kept for the process. It maps each `resId` to its sample id in a `SparseIntArray`, and a `SparseBooleanArray` records which samples have finished loading. The pool holds no context, because `load` only uses the one it is given to open the resource, so keeping it static does not leak an activity or the service. Keeping each loaded sample is not a separate optimisation. It is how the pool is meant to be used, and the set is bounded by the handful of rows the list offers.

I considered reusing a single `MediaPlayer` per resource and seeking it back to zero on each press. That still allows only one overlapping sound per player. It also means juggling prepare and state errors whenever a press arrives mid-playback. A pool built with `MAX_STREAMS` set to 4 lets quick presses overlap naturally. When a fifth stream is needed, `SoundPool` stops the oldest one at the same priority, which is the right behaviour for key clicks. I build the pool with the older constructor and `AudioManager.STREAM_MUSIC`, not the builder. The constructor works on every API level the app may target. The music stream is also what a default `MediaPlayer` plays on, so the volume buttons control the key sounds exactly as before. Playing at volume 1f on both channels matches the player's default volume. The constructor is deprecated, so the helper carries a suppression.

Loading is asynchronous, and that is the main new edge case. The first `play` of a resource calls `load`, stores the sample id, and records it in `waiting`. The load-complete listener marks the sample ready and, if it is still the one waiting, starts it. So the first preview in the list still sounds, just after the decode and not before `play` returns. If the user presses several keys before that load finishes, only one sound plays at completion. That loss is acceptable, since it only happens on the first use of a sound in the process. A press on a sample that is already ready goes straight to `soundPool.play`. If `load` returns 0, nothing is stored and nothing sounds, which matches the old null case. If the listener reports a non-zero status, I remove the mapping by value with `indexOfValue` and unload the sample, so the next press tries again instead of waiting forever on a sample that will never be ready.

Threading stays as it is. A `SoundPool` created on a thread with a looper delivers load callbacks on that looper. Both the keyboard and the settings list probably create the pool from the main thread. The static fields are therefore touched only there, and I state in the doc comment of `play` that it is meant to be called on the main thread. The `resId == 0` path is not touched at all: it still plays `FX_KEYPRESS_STANDARD` through `AudioManager`, so the default choice behaves identically.

The public shape stays the same. `play(Context, int)` keeps its signature and its meaning, so the keyboard's call with the stored preference compiles and works unchanged, and `pick` still previews through it. `KEY_SOUND`, the stored int and its default of 0 are untouched. The `MediaPlayer` import goes away and `SoundPool`, `SparseIntArray` and `SparseBooleanArray` come in. The comment about one player per play becomes false and is replaced. I also add a sentence to the header comment saying that raw sounds go through a shared pool.

Take a concrete case. The stored id is some raw click, and the user types ten characters in about a second. Today that means ten synchronous `MediaPlayer.create` calls on the main thread and up to ten live players, and any of those calls can yield null and silence. With the pool, the first of those presses in the process issues one `load` and waits. Once the sample is ready, each press is a single `play` call, and never more than four streams sound at once. In the second case, the user picks the default row, with `resId` 0. Before and after, `play` makes one `playSoundEffect` call and touches no pool at all.

A test with a mocked or shadowed `SoundPool` should pin several things. The first `play` of a resource loads it exactly once and starts it when the load callback reports success. A second `play` of the same resource starts it without another `load`. A failed load clears the mapping so that a later `play` loads again. A `resId` of 0 still goes only to `playSoundEffect`. A check that a fifth overlapping press leaves no more than four streams would guard the cap.

Samples for sounds the user has moved away from stay loaded. I leave them, because the list is short and the files are short clicks, and unloading them in `pick` would mean reloading whenever the user goes back to one while comparing sounds.

@@ -2,14 +2,17 @@
  * Lists key sounds as radio rows and ties each row's checked state to one int in the app
  * preferences. getView reads that int on every bind, and pick writes it. pick then plays the sound
  * through the static play method and redraws the list, so the old choice unchecks and the new one
- * checks.
+ * checks. Raw sounds play through one shared SoundPool, loaded once per resource, so key presses
+ * start quickly and never hold more than a few streams.
  */
 package sound;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
+import android.media.SoundPool;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
  */
 public class SoundAdapter extends BaseAdapter {
     public static final String KEY_SOUND = "key_sound";
+    // Raw key sounds share one pool, built on first use and kept for the life of the process, so a
+    // key press starts an already decoded sample instead of preparing a player. At most this many
+    // sound at once; a further press stops the oldest.
+    private static final int MAX_STREAMS = 4;
+    private static SoundPool pool;
+    // resId to the pool's sample id, for every resource whose load was started.
+    private static final SparseIntArray samples = new SparseIntArray();
+    // Sample ids whose load has finished, so play can start them at once.
+    private static final SparseBooleanArray ready = new SparseBooleanArray();
+    // The sample to start when its load finishes, or 0 for none.
+    private static int waiting;
     private final Context context;
     private final ArrayList<SoundItem> sounds;
     private final SharedPreferences prefs;
@@ -79,18 +93,58 @@
         notifyDataSetChanged();
     }
 
-    /** Plays a key sound: a raw resource, or the system key click for 0. */
+    /**
+     * Plays a key sound: a raw resource, or the system key click for 0. Call it on the main thread,
+     * where the pool and its load listener live.
+     */
     public static void play(Context context, int resId) {
         if (resId == 0) {
             ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD);
             return;
         }
-        MediaPlayer player = MediaPlayer.create(context, resId);
-        if (player != null) {
-            // Each play gets its own player, which is released when it finishes. If create returns
-            // null for a resource, nothing sounds.
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
+        SoundPool soundPool = pool();
+        int sample = samples.get(resId);
+        if (sample == 0) {
+            // The first play of a resource loads it; the sound starts when the load finishes.
+            sample = soundPool.load(context, resId, 1);
+            if (sample == 0) {
+                // The resource could not be loaded, so nothing sounds.
+                return;
+            }
+            samples.put(resId, sample);
+        }
+        if (ready.get(sample)) {
+            soundPool.play(sample, 1f, 1f, 1, 0, 1f);
+        } else {
+            waiting = sample;
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static SoundPool pool() {
+        if (pool == null) {
+            // The music stream is the one a MediaPlayer uses by default, so the volume keys that
+            // set it still set the key sounds.
+            pool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+            pool.setOnLoadCompleteListener((soundPool, sample, status) -> {
+                if (status == 0) {
+                    ready.put(sample, true);
+                    if (waiting == sample) {
+                        soundPool.play(sample, 1f, 1f, 1, 0, 1f);
+                    }
+                } else {
+                    // A failed load is forgotten, so the next play of that resource tries again.
+                    int index = samples.indexOfValue(sample);
+                    if (index >= 0) {
+                        samples.removeAt(index);
+                    }
+                    soundPool.unload(sample);
+                }
+                if (waiting == sample) {
+                    waiting = 0;
+                }
+            });
+        }
+        return pool;
+    }
 }
